The window helpers here only work in one direction. The navigation bar scrim can be turned on but never off again, and the status bar scrim can be turned off but never back on. A screen that moves between an edge-to-edge photo view and a regular layout has no way to restore the scrims it dropped, or drop the ones it kept. Each bar's contrast scrim should be switchable both ways, and setting both bars together should take a single call. The existing helpers should keep behaving exactly as they do now.

Today the window side of this class has two entry points. enableNavigationBarContrast calls setNavigationBarContrastEnforced(true), and disableStatusBarContrast calls setStatusBarContrastEnforced(false). They are the only places in the class that touch system bar appearance. Each one is fixed to a single value. A caller can put the navigation scrim in place and can take the status scrim away, and that is all.

The gap shows as soon as a screen's look changes while it is running. Say a screen shows a full-bleed photo and later returns to a normal list. The photo view wants both scrims gone so the image runs under the bars. The list wants both back so the bar icons stay legible. With the present helpers, the photo view cannot remove the navigation scrim, and the list cannot restore the status scrim. The caller is pushed to call the Window methods directly, which defeats the point of routing these calls through one place. The header comment already says these calls "set whether the system enforces contrast behind the navigation and status bars". That promise is only half kept.

I want the two missing counterparts. disableNavigationBarContrast passes false to the navigation setter, and enableStatusBarContrast passes true to the status setter. I also want one helper that sets both bars from two booleans, because screens usually switch layout as a whole and both bars change at once. The new helpers call the same two Window methods that are already in use, only with the other argument. No new import is needed, and no new API level comes in beyond what the existing helpers already require.

The code suggests one alternative: turn the existing helpers into boolean-taking methods. That would break every current caller of enableNavigationBarContrast and disableStatusBarContrast, and their names would become misleading. Keeping both existing methods unchanged and adding the mirror images keeps today's calls compiling with the same effect. For example, disableStatusBarContrast(window) still ends in setStatusBarContrastEnforced(false). The named pairs read well at call sites. The combined setter, setSystemBarContrast(window, statusBar, navigationBar), covers the layout-switch case without forcing the caller to make two calls.

Two concrete cases show the new behaviour. Entering the photo view, a caller writes setSystemBarContrast(window, false, false). That ends up as setStatusBarContrastEnforced(false) and setNavigationBarContrastEnforced(false); before, nothing in this class could produce the second call. Returning to the list, setSystemBarContrast(window, true, true) restores both. With the present code that needs the missing enableStatusBarContrast. A mixed value such as setSystemBarContrast(window, false, true) gives exactly what disableStatusBarContrast followed by enableNavigationBarContrast gives today.

There are few edge cases. The two setters are independent, so the order inside the combined helper has no visible effect; I set the status bar first to match the parameter order. Calling a helper that leaves the state as it already is does no harm, because it just sets the same flag again. The API level requirement is shared with the existing helpers, so callers that already guard those calls by version can guard the new ones the same way. I will not add a version check here, since the existing helpers have none.

The comments need care. The class header should say plainly that each bar's scrim can be switched on or off, one bar at a time or both together. The javadoc on each existing helper gains a pointer to its new counterpart, so someone reading enableNavigationBarContrast finds how to undo it. The new javadocs say what each flag means: true keeps the system scrim behind that bar.

A test should set up a window and call each of the four single-bar helpers in turn. After each call it should read back the window's contrast-enforced state for that bar and check that the other bar is untouched. For the combined helper, all four boolean pairs should end with each bar matching its own argument. Finally, enableNavigationBarContrast and disableStatusBarContrast should still produce true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, most of which register one inspectable attribute name with its resource id on a
  * PropertyMapper and return the property id the mapper assigns. The rest wrap single platform
- * calls. Those calls set whether the system enforces contrast behind the navigation and status
- * bars, or promote the location or photo widget service to the foreground with a typed
- * notification.
+ * calls. Those calls turn the system contrast scrim behind the navigation bar and the status bar
+ * on or off, one bar at a time or both at once, or promote the location or photo widget service
+ * to the foreground with a typed notification.
  */
 package app.location;
 
@@ -100,10 +100,19 @@
     }
 
     /**
-     * Keeps the system contrast scrim behind the navigation bar.
+     * Keeps the system contrast scrim behind the navigation bar. Undo with
+     * disableNavigationBarContrast.
      */
     public static void enableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
+    }
+
+    /**
+     * Drops the system contrast scrim behind the navigation bar, so content drawn edge to edge
+     * shows through a transparent navigation bar. Undo with enableNavigationBarContrast.
+     */
+    public static void disableNavigationBarContrast(Window window) {
+        window.setNavigationBarContrastEnforced(false);
     }
 
     public static void startLocationForeground(LocationService locationService, Notification notification) {
@@ -113,10 +122,29 @@
     }
 
     /**
-     * Lets content behind a transparent status bar show without the system scrim.
+     * Puts the system contrast scrim back behind the status bar, so its icons stay legible over
+     * busy content. Undoes disableStatusBarContrast.
+     */
+    public static void enableStatusBarContrast(Window window) {
+        window.setStatusBarContrastEnforced(true);
+    }
+
+    /**
+     * Lets content behind a transparent status bar show without the system scrim. Undo with
+     * enableStatusBarContrast.
      */
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
+    }
+
+    /**
+     * Sets the contrast scrim for both system bars in one call, for screens that switch between
+     * an edge-to-edge layout and a regular one. Each flag says whether the system keeps its scrim
+     * behind that bar: true keeps it, false lets the content show through.
+     */
+    public static void setSystemBarContrast(Window window, boolean statusBar, boolean navigationBar) {
+        window.setStatusBarContrastEnforced(statusBar);
+        window.setNavigationBarContrastEnforced(navigationBar);
     }
 
     /**
